When playback is paused or stopped partway through a slice, AudioTrack.write can accept only part of the bytes it is given. The play handler ignores the count it returns, so the rest of that slice is lost and the speech skips on resume. A write the track rejects with an error code goes unnoticed as well. Every slice should be delivered whole, continuing from the first unwritten byte once playback is allowed again. A rejected write should end that piece cleanly so the queue still drains and completion is reported. A non-positive bufferSize should not hang the play thread.

Today handleMessage wraps the queued byte array in a ByteArrayInputStream and reads it into a chunk array of audioPlayer.bufferSize bytes. For each chunk it reads the track's play state once. If the track is paused or stopped, it waits on the playHandler monitor until the controller reports IDLE and then writes the chunk. If the track is playing, it writes straight away. In both branches the int that AudioTrack.write returns is thrown away, as if every call wrote exactly readLength bytes.

That assumption is the weakness. AudioTrack.write reports how many bytes it took, and it can take fewer than asked. A pause during a blocking write is the obvious case: the call returns early and the rest of the chunk is never offered again. The loop moves on and reads the next chunk. After resume, playback carries on from that later data, so a piece of the utterance is silently lost. The same ignored return value also hides the negative error codes, so a track that rejects data goes unnoticed. Since this handler exists to turn queued pieces into continuous speech across pause and resume, that loss undercuts its main purpose.

There is a smaller trap in the slicing. If bufferSize is zero, the chunk array has length zero. ByteArrayInputStream.read with a zero-length array returns 0 rather than -1 while bytes remain, so the while loop never ends and never advances, and the play thread hangs. A negative bufferSize would throw when the array is allocated.

I am going to drop the stream altogether. Copying each slice into a second array gains nothing when AudioTrack.write already takes an offset and a length, and offsets are what I need for resuming. handleMessage will walk the buffer in steps of the slice size and hand each range to a private helper. The helper writes until the range is done and keeps its own offset, moving it by whatever write really returned. Before each write it reads the play state. If the track is paused or stopped, it waits for IDLE just as today, looks up audioPlayer.audioTrack again because the player may have released it during the wait, and then writes. This keeps today's order of waiting and then writing. If a write comes back short because the track was paused again, the next pass sees the paused state and waits before writing the remainder.

I considered keeping the stream and adding an inner loop around the two existing write calls. That would mean duplicating the partial-write loop in both switch branches and keeping a try/catch for an IOException that a byte array stream never really throws. With one helper, the wait-for-IDLE block moves into a small method of its own, and the switch becomes a single state test. Its missing default case never mattered in practice, since getPlayState only ever gives the three values.

The helper has three outcomes, which I name with private constants. SLICE_WRITTEN means the range is done. TRACK_RELEASED keeps today's behaviour for a track that has gone away: handleMessage returns without touching pendingChunks, exactly as the present null check does. WRITE_FAILED covers a negative return. For that case I stop writing the piece but still fall through to the bookkeeping. If the piece were abandoned entirely, pendingChunks would never reach zero, and the controller would never be set to STOPPED or onComplete posted. Dropping the rest of a piece the track will not take, while letting the queue drain, seems the less harmful choice. I report nothing new through the listener, because I only want to rely on onComplete, which is already called here.

For the slice size, a bufferSize above zero is used as before. Anything else falls back to the whole buffer, so the piece goes out in a single helper call instead of hanging or throwing. The completion block itself keeps its logic: it decrements pendingChunks, compares it with zero, checks isFinished, posts onComplete through callbackHandler, sets STOPPED, stops the track and resets the count. It only loses one level of indentation now that there is no try block. The file comment gains a sentence about short writes being resumed, and the comment about 5000 bytes still holds.

For an example, take a 5000-byte piece with bufferSize 2048. With no pause, both versions write 2048, 2048 and 904 bytes. Now suppose the track is paused during the second write and that write reports 1000 bytes. Today the remaining 1048 bytes of that chunk are skipped, and after resume the track receives the 904-byte tail, so the output jumps. With the new lines the helper's offset stands at 3048 against an end of 4096. It sees the paused state, waits for IDLE and writes the 1048 bytes. Then handleMessage moves on to the slice starting at 4096 and writes 904 bytes, so all 5000 bytes arrive in order. With bufferSize 0 and the same piece, today's loop spins forever on zero-length reads. Afterwards one helper call writes the 5000 bytes.

One edge case needs care. A write that returns 0 makes no progress, and the loop simply tests the state again. If the controller is already IDLE but the track has not been restarted yet, that can cycle briefly until the player calls play. This probably depends on the order in which the player changes the controller state and restarts the track, which still has to be checked. That ordering affects today's code too, which writes right after the wait without checking the track's play state again.

A test should feed a stub track whose write returns less than requested on the first call and check that every byte reaches it in order, with no gaps and no repeats. It should check that a negative write still brings pendingChunks down and posts onComplete when the controller is finished. It should check that a track released during the wait leaves pendingChunks untouched. And it should check that a bufferSize of 0 writes the whole piece at once.

@@ -1,8 +1,10 @@
 /*
  * Runs on AudioPlayer's play thread and writes each queued byte array to the AudioTrack in slices
  * of bufferSize bytes. While the track is paused or stopped it waits on the playHandler monitor
- * until the controller is IDLE again. Once the last piece is written and the controller is
- * finished, it posts onComplete, marks the controller STOPPED and stops the track.
+ * until the controller is IDLE again. A write the track cuts short is resumed at the first
+ * unwritten byte instead of being dropped, and a write the track rejects ends that piece. Once
+ * the last piece is written and the controller is finished, it posts onComplete, marks the
+ * controller STOPPED and stops the track.
  */
 package com.quavador.tts;
 
@@ -11,11 +13,12 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 final class PlayHandler extends Handler {
 	final AudioPlayer audioPlayer;
+
+	private static final int SLICE_WRITTEN = 0;
+	private static final int TRACK_RELEASED = 1;
+	private static final int WRITE_FAILED = 2;
 
 	PlayHandler(AudioPlayer player, Looper looper) {
 		super(looper);
@@ -32,63 +35,87 @@
 		if (buffer.length == 0) {
 			return;
 		}
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 		// E.g. 5000 bytes with a bufferSize of 2048 are written as 2048, 2048 and 904.
-		byte[] chunk = new byte[audioPlayer.bufferSize];
-		int readLength = 0;
-		try {
-			while ((readLength = inputStream.read(chunk)) != -1) {
-				if (audioPlayer.audioTrack == null) {
-					return;
-				}
-				switch (audioPlayer.audioTrack.getPlayState()) {
-					case AudioTrack.PLAYSTATE_PAUSED:
-					case AudioTrack.PLAYSTATE_STOPPED:
-						// block until the controller is back in the IDLE state
-						synchronized (audioPlayer.playHandler) {
-							// A loop rather than a single wait, so a wake-up while the controller
-							// is still paused or stopped waits again.
-							while (audioPlayer.controller.getState() != TtsController.IDLE) {
-								try {
-									audioPlayer.playHandler.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// Then the chunk read before the pause is written.
-						if (audioPlayer.audioTrack != null) {
-							audioPlayer.audioTrack.write(chunk, 0, readLength);
-						}
-						break;
-					case AudioTrack.PLAYSTATE_PLAYING:
-						audioPlayer.audioTrack
-								.write(chunk, 0, readLength);
-						break;
+		int sliceSize = audioPlayer.bufferSize > 0 ? audioPlayer.bufferSize : buffer.length;
+		int offset = 0;
+		while (offset < buffer.length) {
+			int length = Math.min(sliceSize, buffer.length - offset);
+			int result = writeSlice(buffer, offset, length);
+			if (result == TRACK_RELEASED) {
+				return;
+			}
+			if (result == WRITE_FAILED) {
+				// The track rejected the data; the rest of this piece is dropped, but it still
+				// counts as done so that the queue can drain and completion is reported.
+				break;
+			}
+			offset += length;
+		}
+
+		audioPlayer.pendingChunks--;
+		if (audioPlayer.pendingChunks <= 0
+				&& audioPlayer.controller.isFinished()) {
+			if (null != audioPlayer.listener) {
+				// Posted so that onComplete runs on the callback handler's thread, not on the
+				// play thread.
+				audioPlayer.callbackHandler.post(new Runnable() {
+
+					@Override
+					public final void run() {
+						audioPlayer.listener.onComplete();
+					}
+				});
+
+			}
+			audioPlayer.controller.state = TtsController.STOPPED;
+			audioPlayer.audioTrack.stop();
+			audioPlayer.pendingChunks = 0;
+		}
+	}
+
+	/**
+	 * Writes length bytes of buffer starting at offset. AudioTrack.write may accept fewer bytes
+	 * than asked for, e.g. when the track is paused in the middle of a write, so the rest is
+	 * written once playback may go on instead of being dropped.
+	 */
+	private int writeSlice(byte[] buffer, int offset, int length) {
+		int end = offset + length;
+		while (offset < end) {
+			AudioTrack track = audioPlayer.audioTrack;
+			if (track == null) {
+				return TRACK_RELEASED;
+			}
+			int playState = track.getPlayState();
+			if (playState == AudioTrack.PLAYSTATE_PAUSED
+					|| playState == AudioTrack.PLAYSTATE_STOPPED) {
+				awaitIdle();
+				// The track may have been released while this thread was waiting.
+				track = audioPlayer.audioTrack;
+				if (track == null) {
+					return TRACK_RELEASED;
 				}
 			}
+			int written = track.write(buffer, offset, end - offset);
+			if (written < 0) {
+				return WRITE_FAILED;
+			}
+			offset += written;
+		}
+		return SLICE_WRITTEN;
+	}
 
-			audioPlayer.pendingChunks--;
-			if (audioPlayer.pendingChunks <= 0
-					&& audioPlayer.controller.isFinished()) {
-				if (null != audioPlayer.listener) {
-					// Posted so that onComplete runs on the callback handler's thread, not on the
-					// play thread.
-					audioPlayer.callbackHandler.post(new Runnable() {
-
-						@Override
-						public final void run() {
-							audioPlayer.listener.onComplete();
-						}
-					});
-
+	// block until the controller is back in the IDLE state
+	private void awaitIdle() {
+		synchronized (audioPlayer.playHandler) {
+			// A loop rather than a single wait, so a wake-up while the controller
+			// is still paused or stopped waits again.
+			while (audioPlayer.controller.getState() != TtsController.IDLE) {
+				try {
+					audioPlayer.playHandler.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				audioPlayer.controller.state = TtsController.STOPPED;
-				audioPlayer.audioTrack.stop();
-				audioPlayer.pendingChunks = 0;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
